Choosing a rating from code with setSelectedPosition has no visible effect on icons that are already built; it only shows after the next setData. It should show at once on every icon with that rating, without calling the listener, and still work when called before setData. A tap should follow the same rule, reload only icons whose state changes, and keep the tapped rating selected even if the listener rebuilds the row. The preloaded image should be the one an icon does not show; today it ignores the chosen rating, so the first switch can be slow.

The view has two sources for what an icon looks like. One is selectedPosition, which holds a rating value, and the other is the selected flag on each FeedbackRatingViewData. setData combines them correctly when it binds the first image, but no other code applies that rule. setSelectedPosition only stores the number, the click handler binds images by hand, and the preload looks at the flag alone.

The most visible gap is setSelectedPosition. Its body is a single assignment, so if the row is already on screen, the screen and the field disagree until somebody calls setData again. FeedbackActivity calls setSelectedPosition and then setData, so that flow gets the right picture. Any code that wants to move the selection later has to rebuild every ImageView to do it.

The second gap is the preload. Its comment says that it fetches the image for the opposite state, but the condition is it.selected, while the image on screen depends on selectedPosition whenever that is set. The two agree only while the chosen rating and the flags happen to match.

Take five items rated 1 to 5, all with selected set to false, and a selectedPosition of 3. The item rated 3 shows its selected image, yet the preload takes the else branch and asks for selectedData?.url, which is the image already being shown. Its unselected image is never preloaded, although that is the one needed as soon as the user moves to another rating. With the condition based on what the icon shows, the item rated 3 preloads unSelectedData.url, and the other four still preload selectedData?.url as they do now.

The third weakness is in the click handler. It calls refreshSelectedIcons, which binds the unselected image on every child, and then binds the selected image on the tapped view. In the same row, a tap on 4 while 3 is selected makes six bindImage calls: five resets and one selection. Only two icons change, the ones rated 3 and 4. The tapped icon is also bound twice in a row, and the comment there has to explain why the order matters.

All three come from the same cause: nothing records which image an icon currently shows. I therefore keep a small RatingIcon for each item, holding the item, its ImageView and a showsSelected flag. bindIcon is the only function that binds a rating image and it updates the flag in the same step, so the record cannot drift from what the view has asked for. showRating walks the icons and rebinds only those whose flag differs from the wanted state.

A smaller fix would be to have setSelectedPosition call setData again with the stored list. That would show the right picture, but it throws away every view and its click handler to change two images, and it would still leave the preload and the double binding as they are. Another option is to derive the old state from the previous selectedPosition. That fails after refreshSelectedIcons, which resets the images but leaves the field alone: setting 3 again would look like no change although the icon is unselected. Recording what is shown avoids that trap.

refreshSelectedIcons keeps its contract. It binds the unselected image on every icon, whether or not the icon was selected, and it does not clear selectedPosition, so a later setData shows the remembered rating again. ChatMainWindowFragment calls this function, and I do not want to change what a reset means there. The difference is that it now goes through the icons list instead of pairing data with getChildAt, and that it also sets showsSelected to false, so a following selection is drawn correctly.

The order inside a tap matters and I keep it: selectedPosition is stored first, then the listener runs, then the images are updated. The listener may call refreshSelectedIcons while it runs, and because the update comes last the tapped rating still ends up selected. If the listener calls setData instead, the present handler resets the new children and then binds the selected image on the old, removed view, so nothing looks selected. showRating works on the icons that exist after the listener returns, so the new icon with that rating is selected.

For a tap I pass data.rating to showRating rather than the tapped view. This means that two items with the same rating would both appear selected, where today only the tapped one does. setData already treats such items this way once selectedPosition is set, so the tap becomes consistent with it. Ratings are probably unique within a questionnaire, so I expect no visible effect in practice.

Some edge cases for setSelectedPosition follow directly. Before the first setData the icons list is empty, so the call only stores the value, and the next setData applies it exactly as now. A rating that no item has leaves every icon unselected, which is also what setData produces for such a value. The listener is not called, because a choice made in code is not something the user did. ratingEnabled does not block the call either, since it guards taps only, and I reword its comment so that it does not promise that icons never change while it is false.

Skipping icons that already show the right state has one consequence. Today every tap binds all the icons again, so an image that failed to load might get another attempt by accident. After the change, an unchanged icon is left alone. I accept this, because refreshSelectedIcons and setData still bind everything, and a tap is an odd place to depend on for retries.

In setData the icons list has to be cleared together with removeAllViews, otherwise showRating would keep updating views that are no longer in the row. The rule for the initial image stays as it is: with a selectedPosition the rating decides, and without one the item's own flag does. It moves out of the image view's apply block, since the RatingIcon can only be created once the view exists. Size, scale type and padding are still set before the image is bound.

A test should build five items with distinct images and check the first image of each one, with and without a stored rating. It should then call setSelectedPosition(4) on a row showing 3 and expect exactly those two icons to change, with no call to RatingListener. I would also cover refreshSelectedIcons followed by setSelectedPosition with the same rating, a tap whose listener calls setData, and a tap while ratingEnabled is false. For the preload, the case worth pinning is the item rated 3 with selectedPosition 3 and a false flag, which must request the unselected url.

@@ -3,9 +3,10 @@
  * RatingListener. setData rebuilds one ImageView per FeedbackRatingViewData in list order. Each
  * view's size comes from the selected image's dimensions, and its image comes from
  * selectedPosition when that is set, otherwise from the item's own selected flag. When
- * ratingEnabled is true, a click records the rating, notifies the listener, resets every icon to
- * its unselected image and then shows the tapped icon as selected. setSelectedPosition only takes
- * effect at the next setData.
+ * ratingEnabled is true, a click records the rating, notifies the listener and then shows the
+ * tapped rating as selected. setSelectedPosition shows a rating chosen in code in the same way,
+ * without notifying the listener; before the first setData it is only remembered. Both rebind
+ * only the icons whose state changes.
  */
 package com.zomato.chatsdk.views
 
@@ -32,6 +33,10 @@
     private val iconSize = resources.getDimensionPixelOffset(R.dimen.size_36)
     private val iconPadding = resources.getDimensionPixelOffset(R.dimen.z_triangle_half_width)
     private var data: List<FeedbackRatingViewData>? = null
+    /**
+     * The icons built by the last setData, in list order, each with the state it shows.
+     */
+    private val icons = mutableListOf<RatingIcon>()
     internal var interaction : RatingListener? = null
     /**
      * Holds the rating value of the chosen item, not a child index; it is compared with each
@@ -39,7 +44,8 @@
      */
     private var selectedPosition: Int? = null
     /**
-     * While this is false, clicks are ignored and the icons keep their images.
+     * While this is false, clicks are ignored and do not change the icons. Calls such as
+     * setSelectedPosition still do.
      */
     var ratingEnabled = true
 
@@ -52,26 +58,44 @@
     }
 
     /**
-     * Puts every icon back to its unselected image. It relies on child i matching data item i,
-     * which holds because setData removes all views and adds one per item in list order.
+     * Puts every icon back to its unselected image. The chosen rating stays remembered, so the
+     * next setData shows it as selected again.
      */
     fun refreshSelectedIcons() {
-        data?.forEachIndexed { i, item ->
-            (getChildAt(i) as? ImageView)?.bindImage(item.unSelectedData)
+        icons.forEach { bindIcon(it, false) }
+    }
 
+    /**
+     * Binds the image for the given state and records that state. All rating images are bound
+     * here, so showsSelected always matches the image last bound.
+     */
+    private fun bindIcon(icon: RatingIcon, selected: Boolean) {
+        icon.view.bindImage(if(selected) icon.item.selectedData else icon.item.unSelectedData)
+        icon.showsSelected = selected
+    }
+
+    /**
+     * Shows the items with this rating as selected and all others as unselected. Icons that
+     * already show the right state are left alone.
+     */
+    private fun showRating(rating: Int?) {
+        icons.forEach {
+            val selected = it.item.rating == rating
+            if (it.showsSelected != selected) {
+                bindIcon(it, selected)
+            }
         }
     }
 
     private fun setInteraction(data: FeedbackRatingViewData, view: View) {
         view
             .setOnClickListener {
-                // Resetting all icons first and then binding the tapped one keeps that icon
-                // selected. In the reverse order the reset would undo it.
                 if (ratingEnabled) {
                     selectedPosition = data.rating
                     interaction?.onRatingSelected(data)
-                    refreshSelectedIcons()
-                    (view as? ImageView)?.bindImage(data.selectedData)
+                    // Runs after the listener, which may reset or rebuild the icons, so the
+                    // tapped rating ends up selected in either case.
+                    showRating(data.rating)
                 }
             }
     }
@@ -80,8 +104,13 @@
         this.interaction = interaction
     }
 
+    /**
+     * Chooses the item whose rating is [position] and shows it at once if the icons are built;
+     * otherwise the next setData shows it. The listener is not notified.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        showRating(position)
     }
 
     fun setData(list: List<FeedbackRatingViewData>?) {
@@ -94,6 +123,7 @@
         data = list
 
         removeAllViews()
+        icons.clear()
         list.forEach {
 
             context?.apply {
@@ -109,30 +139,18 @@
                     )
                     scaleType = ImageView.ScaleType.FIT_XY
                     setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
-                    // The rating chosen by the user wins. The other items show as unselected;
-                    // without a choice, each item follows its own selected flag.
-                    if(selectedPosition != null){
-                        // Example: with selectedPosition 3, only the item whose rating is 3 shows
-                        // its selected image, whatever each item's selected flag says.
-                        if(it.rating == selectedPosition) {
-                            (this as? ImageView)?.bindImage(
-                                it.selectedData
-                            )
-                        } else {
-                            (this as? ImageView)?.
-                                    bindImage(unSelectedData)
-                        }
-                    } else {
-                        (this as? ImageView)?.
-                                bindImage(if(it.selected) selectedData else unSelectedData)
-                    }
                 }
-                // Preloads the image for the opposite state so switching is instant
+                val icon = RatingIcon(it, view)
+                // A chosen rating wins: with selectedPosition 3, only the item whose rating is 3
+                // shows as selected. Without a choice, each item follows its own selected flag.
+                bindIcon(icon, if(selectedPosition != null) it.rating == selectedPosition else it.selected)
+                icons.add(icon)
+                // Preloads the image that the icon does not show now, so switching is instant
                 ZImageLoader.loadUrlWithSize(
                     this,
-                    if(it.selected) unSelectedData.url else selectedData?.url,
+                    if(icon.showsSelected) unSelectedData.url else selectedData?.url,
                     0, view.layoutParams.width, view.layoutParams.height, null,
-                    if(it.selected) unSelectedData.crossFadeConfig?.toCrossFadeConfig() else selectedData?.crossFadeConfig?.toCrossFadeConfig()
+                    if(icon.showsSelected) unSelectedData.crossFadeConfig?.toCrossFadeConfig() else selectedData?.crossFadeConfig?.toCrossFadeConfig()
                 )
                 // Binds the click handler to this item's data before the view is added, so each
                 // icon reports its own item.
@@ -142,6 +160,15 @@
         }
 
     }
+
+    /**
+     * One rating item with the view that draws it. showsSelected tells which of the item's two
+     * images the view shows; only bindIcon changes it.
+     */
+    private class RatingIcon(val item: FeedbackRatingViewData, val view: ImageView) {
+        var showsSelected = false
+    }
+
     companion object {
         const val DEFAULT_FLAGS: Int = 0
     }
